When a saved address is added, edited or deleted and the server's answer arrives while the app is in the background, the screen tries to open its result dialog on an activity that can no longer accept one. The user can hit a crash, or never learn whether the change went through.

The result should be kept and shown once the user is back, even if the activity has been recreated in between. Confirming a kept save or edit must still go back and refresh the list. Results that arrive while the screen is open should behave as they do today.

The save and edit callbacks do the same thing when the status is "SUCCESS". They build a DialogSetting, attach a listener that calls app.onBackPressed() and then getQueryAllV2(), and call dialog.show(app.supportFragmentManager, "") at once. Any other status calls errorDialog(bean.errorCode, bean.errorMsg), also at once. The delete callback has the same error branch, and its success branch only calls getQueryAllV2().

Nothing in these callbacks asks whether the activity can take a dialog at that moment. The class comment even admits it: every call assumes the activity is still alive when a network callback returns. That assumption is weak for a network request, because the user can press Home between tapping the save button and the server's answer.

DialogSetting is probably a DialogFragment, given the show(fragmentManager, tag) call. For such a dialog, show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. errorDialog probably goes through the same fragment manager, so a rejected address has the same problem as an accepted one. The timing is the worst possible: the server has already stored the new entry, but the user gets a crash instead of the confirmation.

One way out is to commit with state loss allowed. That avoids the exception, but the dialog can disappear when the activity is restored, and DialogSetting is only used through show here. Another way is to drop the dialog when the activity is stopped. Then a saved address is never confirmed, the add form stays open, and the user is likely to press save again. Both trade the crash for a lost result, so I prefer to keep the result and show it later.

The view model is the natural place to keep it, because it survives recreation of the activity. MemberActivity already assigns itself to app on the view model it gets from the provider, so a retained instance learns about the new activity. A kept dialog therefore must not capture an activity. It has to read app when it runs, and a lambda that uses the app property does exactly that.

The test for "can a dialog be shown now" is app.supportFragmentManager.isStateSaved. It is the condition that the fragment manager itself enforces, and it is also true while the activity is stopped. Asking for the resumed state would be stricter than necessary, because an activity that is visible but paused can still accept a dialog. So showWhenVisible runs the lambda immediately when the state is not saved, and otherwise adds it to pendingDialogs.

Kept dialogs need a trigger, and ON_START is the right event: by the time the activity's own lifecycle reports it, the fragment manager accepts transactions again. A LifecycleEventObserver belongs to androidx.lifecycle, which the class already uses for MutableLiveData. showPendingDialogs copies the list and clears it before running anything, so each dialog is shown once and in order of arrival.

For the observer to follow the current activity, app needs a custom setter. It removes the observer from the old lifecycle, stores the new activity and then registers on the new lifecycle. The order matters, because adding an observer to an already started lifecycle replays ON_START immediately, and the kept dialogs must then see the new activity. For the same reason pendingDialogs is declared ahead of the init block that performs the first registration.

A Kotlin constructor property cannot have a custom setter, so the constructor parameter becomes a plain activity parameter and app becomes a property in the class body with the same type. Both construction sites I know of, in MemberActivity and ViewModelFactory, pass the activity by position, and the assignment to app compiles as before. MemberActivity also creates an extra instance to hand to the factory. That instance registers an observer too, but if it never sends a request its list stays empty and the observer does nothing.

Take a save with status "SUCCESS" that returns while the activity is stopped, so isStateSaved is true. Under the present lines dialog.show runs straight away and probably throws. Under the new lines pendingDialogs holds one entry and nothing touches the fragment manager. When the user returns, ON_START runs that entry, showSavedDialog opens on the current activity, and confirming it goes back and reloads the list. If the same answer arrives with isStateSaved false, the lambda runs inside the callback, which matches the present behaviour.

Now take an edit that the server refuses with errorCode "261090", again while the activity is stopped. Today errorDialog is called at once with that code and the server's message. Afterwards the call is kept with the same two arguments and runs on return. I wrap the call at the three places where a response triggers it and leave errorDialog alone, so its signature and its messages are not affected.

Save and edit contain the same confirmation dialog, so I move it into one private showSavedDialog rather than wrap two copies. The listener keeps its order, back first and refresh second. I leave the success branch of delete as it is: it opens no result dialog, only a reload, and delaying that reload would change behaviour nobody needs changed. Its error branch does open a dialog, so it has to wait like the others.

Some limits remain. If the activity is finished for good, the kept dialogs go away with the view model, which is right because there is no screen left to report to. If the process is killed in the background, the list is lost as well; the server still has the change, and ConstantAddressFragment calls getQueryAllV2 to load the list. Two failed deletes that both return in the background produce two dialogs one after the other, just as they would in the foreground. The list needs no locking as long as the callbacks run on the main thread, which they probably do, since they already open dialogs.

A test should drive the activity through its states with a fake API answer. An answer given while the activity is stopped should open nothing, and moving it back to started should open exactly one dialog; a second stop and start should open no more. Recreating the activity before returning should show the dialog on the new instance, and confirming it should go back and trigger one reload. A further case should check that an answer arriving in the foreground opens its dialog immediately, and that a successful delete in the background still reloads without waiting.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.mivotec.arkpay.R
@@ -40,10 +42,36 @@
 import com.mivotec.arkpay.view.transfer.view.TransferActivity
 
 /**
- * The activity passed in is used for navigation, fragment replacement, dialogs and string lookup,
- * so every call here assumes it is still alive when a network callback returns.
+ * The activity passed in is used for navigation, fragment replacement, dialogs and string lookup.
+ * It may be stopped or recreated while a request is running, so the dialogs that report the result
+ * of a save, edit or delete are kept until the current activity can show them.
  */
-class ConstantAddressVM(var app: AppCompatActivity) : BaseViewModel2(app.application) {
+class ConstantAddressVM(activity: AppCompatActivity) : BaseViewModel2(activity.application) {
+
+    /**
+     * Result dialogs that arrived while the activity could not show them, in order of arrival.
+     * Must stay above the init block, since registering the observer can replay ON_START at once.
+     */
+    private val pendingDialogs = ArrayList<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showPendingDialogs()
+    }
+
+    /**
+     * Assigned again when the activity is recreated; the observer moves along with it, so kept
+     * dialogs open on the new activity.
+     */
+    var app: AppCompatActivity = activity
+        set(value) {
+            field.lifecycle.removeObserver(startObserver)
+            field = value
+            value.lifecycle.addObserver(startObserver)
+        }
+
+    init {
+        app.lifecycle.addObserver(startObserver)
+    }
 
     /**
      * Replaced only when getQueryAllV2 receives a "SUCCESS" status.
@@ -172,6 +200,42 @@
         postWalletAddressName = MutableLiveData("")
         postCryptocurrencyType = MutableLiveData("")
         postWalletAddress = MutableLiveData("")
+    }
+
+    /**
+     * Runs the dialog code now if the activity accepts fragment transactions, otherwise keeps it
+     * for the next ON_START. The code must read app when it runs, as the activity may have changed.
+     */
+    private fun showWhenVisible(dialog: () -> Unit) {
+        if (app.supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            dialog()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before anything runs, so no dialog can be shown twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
+    /**
+     * Confirmation shared by save and edit; navigation happens only after the user dismisses it.
+     */
+    private fun showSavedDialog() {
+        val dialog = DialogSetting()
+        dialog.setClickListener(object : AlertCallBack {
+            override fun onBack(string: String) {
+                // Goes back first and then refreshes, so the list screen receives the
+                // reloaded data after it is shown again.
+                app.onBackPressed()
+                getQueryAllV2()
+            }
+
+        })
+        dialog.show(app.supportFragmentManager, "")
     }
 
     /**
@@ -277,22 +341,12 @@
 
             override fun onSuccess(bean: BaseRes) {
                 ILog.e("儲存地址", Gson().toJson(bean))
-                // On success the user must dismiss the confirmation dialog before navigation
-                // happens, while on failure errorDialog maps the code to a message.
+                // Both outcomes open a dialog, so both wait for an activity that can show it; on
+                // failure errorDialog maps the code to a message.
                 if (bean.status == "SUCCESS") {
-                    val dialog = DialogSetting()
-                    dialog.setClickListener(object : AlertCallBack {
-                        override fun onBack(string: String) {
-                            // Goes back first and then refreshes, so the list screen receives the
-                            // reloaded data after it is shown again.
-                            app.onBackPressed()
-                            getQueryAllV2()
-                        }
-
-                    })
-                    dialog.show(app.supportFragmentManager, "")
+                    showWhenVisible { showSavedDialog() }
                 } else {
-                    errorDialog(bean.errorCode, bean.errorMsg)
+                    showWhenVisible { errorDialog(bean.errorCode, bean.errorMsg) }
                 }
             }
 
@@ -327,7 +381,7 @@
                 if (bean.status == "SUCCESS") {
                     getQueryAllV2()
                 } else {
-                    errorDialog(bean.errorCode, bean.errorMsg)
+                    showWhenVisible { errorDialog(bean.errorCode, bean.errorMsg) }
                 }
             }
 
@@ -367,17 +421,9 @@
             override fun onSuccess(bean: BaseRes) {
                 ILog.e("編輯常用地址", Gson().toJson(bean))
                 if (bean.status == "SUCCESS") {
-                    val dialog = DialogSetting()
-                    dialog.setClickListener(object : AlertCallBack {
-                        override fun onBack(string: String) {
-                            app.onBackPressed()
-                            getQueryAllV2()
-                        }
-
-                    })
-                    dialog.show(app.supportFragmentManager, "")
+                    showWhenVisible { showSavedDialog() }
                 } else {
-                    errorDialog(bean.errorCode, bean.errorMsg)
+                    showWhenVisible { errorDialog(bean.errorCode, bean.errorMsg) }
                 }
             }
 
